The orders screen always gets every order at once, ongoing ones first and completed ones after them. A customer with a long history cannot look at just one of the two groups. Let the screen show all orders, only the ongoing ones or only the completed ones, and switch between these without fetching again. A choice made before the orders arrive must still apply once they do. The screen also needs to know how many orders each choice contains, so that an empty group is not mistaken for an empty account. By default everything is shown, as today.

When a load succeeds today, the success branch takes `result.data`, passes the whole list to `buildOrderRows`, and stores the rows in `orderState` together with `isLoading = false`. The `orders` list itself is a local variable, so once the coroutine ends only the finished rows remain. Nothing in that branch lets the screen ask for a part of the list.

The grouping already exists, though. The comment on `buildOrderRows` says that ongoing orders come before completed ones and that each group gets a header only when it is non-empty. The distinction the customer cares about is therefore known here, but it only affects the order of the rows. What is missing is a choice between the groups, and a place to keep the unfiltered orders so that the choice can be changed later.

One alternative is to let the screen filter the rows it receives. It would then have to separate header rows from order rows and decide for itself which header belongs to which group, which repeats the job of this class in the view. Another is to fetch again for every choice, but that costs a request and a loading phase for data that has already arrived. Keeping the loaded orders in the view model and rebuilding the rows avoids both.

I apply the filter before `buildOrderRows` rather than inside it. Because that function already leaves out the header of an empty group, a list with only ongoing orders produces one header and its orders, with no extra condition. The function and its comment stay valid as they are, and the new part is a small predicate, `isShownBy`, based on `isOrderComplete`.

Take the example from that comment: A is ongoing, B is complete and C is ongoing. Today the success branch gives header, A, C, header, B, and there is no other result to ask for. With the new code `ALL` passes all three orders through and gives the same five rows. `ONGOING` passes A and C and gives header, A, C, while `COMPLETED` passes only B and gives header, B. I keep the header in the filtered views, since it tells the customer which group is on screen.

An empty result needs care. If the account holds only A and C, selecting `COMPLETED` filters the list down to nothing, and `buildOrderRows` returns an empty list, exactly as it does for an account without orders. The screen probably shows its "no order" text for an empty list, which would be wrong here. For that reason I publish the count for each filter: in this case `ALL` is 2, `ONGOING` is 2 and `COMPLETED` is 0. The screen can then disable the empty choice or word the message differently.

The selected filter and the counts go into a second flow, `filterState`, with its own small data class. Adding them to `OrderListUiState` would be the other option, but that type is declared elsewhere and probably has other code constructing it. A separate flow leaves it untouched, and a screen that ignores filters has nothing to adapt. The cost is that a screen which shows both has to collect two flows.

Null and empty must remain different. `orders` in the state starts as null, and the screen probably treats null as "nothing loaded yet". `loadedOrders` follows the same rule: it is null until a load succeeds, and `visibleRows` then returns null. Selecting a filter during the first load, or after that load has failed, therefore stores the choice and leaves `orders` at null. When the orders arrive, the success branch calls `visibleRows`, which reads the stored choice, so an early selection is not lost.

Two threads are involved. The load runs on the IO dispatcher, while `selectFilter` is probably called from the main thread. If the rows were built before `orderState.update`, a load could build them for the old filter and then write them over the rows for a filter selected a moment later. So I call `visibleRows` inside the update block, and both writers store their own input before they touch `orderState`. When another write has changed the state in between, `update` runs its block again, and the second run reads the current filter and the current orders.

The price of this is that the rows, including their translated titles, may be built twice in such a collision, and that a filter change builds them on the caller's thread. Both amount to a pass over one customer's orders, which I accept. `loadedOrders` is marked `@Volatile` so that the calling thread sees what the coroutine wrote. Its declaration, like that of the filter flow, has to stand above `init`: with a dispatcher that runs the coroutine immediately, a later initializer could set the loaded orders back to null.

The counts are written just before the rows, so a collector can briefly see counts while `isLoading` is still true. That is harmless, because the numbers already describe the orders about to appear. `isLoading` and `orders` still change in a single update, so the screen never sees the loading flag drop before the rows are there. Until a load succeeds the counts map is empty rather than full of zeros, which keeps "not known yet" apart from "none".

Existing callers are unaffected. The order list activity holds an `OrdersViewModel` and calls `clearLoading`, and a test builds the view model through its constructor. Neither the constructor nor that method needs a different signature for this feature, and `ALL` as the initial selection means that a caller who never selects anything gets the rows of today. The comment at the top of the file speaks of one UI state flow and two reset methods, so it has to mention the second flow and what selecting a filter does.

I nest the enum and the data class inside `OrdersViewModel`. They have no meaning apart from it, and nesting avoids a clash with any type of the same name elsewhere in the package. The selection lives as long as the view model and is not saved beyond that. Remembering it across a process restart would need saved state, which is a separate decision and not necessary for switching between groups on the screen.

A test should load A, B and C with a fake repository and check the rows for each of the three filters, followed by a return to `ALL` that restores all five rows with `getOrders` called only once. It should also select `COMPLETED` before the repository answers, expect `orders` to stay null, and then expect header, B. A list without completed orders should give an empty row list and a `COMPLETED` count of 0. Finally, a failed load followed by a selection should leave both `orders` at null and the error message in place.

@@ -4,7 +4,8 @@
  * turned into header and order rows; on failure a translated error message is stored. A failure
  * whose error responses include code 503 starts a site-availability check, which may turn on the
  * maintenance screen. Labels are translated on first read, and two public methods reset the error
- * or the maintenance flag.
+ * or the maintenance flag. A second read-only flow holds the selected order filter and the number
+ * of orders per filter; selecting another filter rebuilds the rows without a new fetch.
  */
 package app.orders.viewmodel
 
@@ -43,6 +44,24 @@
             ),
         )
     val state: StateFlow<OrderListUiState> = orderState.asStateFlow()
+
+    /**
+     * The unfiltered orders of the last successful load, or null until a load succeeds. It is
+     * volatile because the loading coroutine writes it and selectFilter reads it on the caller's
+     * thread. It has to stay above init, which starts the load.
+     */
+    @Volatile
+    private var loadedOrders: List<Order>? = null
+
+    private val orderFilterState: MutableStateFlow<OrderFilterState> =
+        MutableStateFlow(
+            OrderFilterState(
+                selected = OrderFilter.ALL,
+                counts = emptyMap(),
+            ),
+        )
+    val filterState: StateFlow<OrderFilterState> = orderFilterState.asStateFlow()
+
     /**
      * The translator is called only on the first read of labelStrings, not when the view model is
      * constructed.
@@ -101,12 +120,14 @@
             when (result) {
                 is ApiResult.Success -> {
                     val orders = result.data
-                    val orderItems = buildOrderRows(orders)
+                    // Stored before orderState is updated, because visibleRows reads the orders.
+                    loadedOrders = orders
+                    orderFilterState.update { it.copy(counts = countByFilter(orders)) }
 
                     orderState.update {
                         it.copy(
                             isLoading = false,
-                            orders = orderItems,
+                            orders = visibleRows(),
                         )
                     }
                 }
@@ -130,6 +151,30 @@
     }
 
     /**
+     * Returns the rows for the selected filter, or null while no load has succeeded. Call it
+     * inside orderState.update, which reruns its block when another write comes first, so that a
+     * filter selected while a load finishes is not overwritten by rows for the previous one.
+     */
+    private fun visibleRows(): List<OrderListItem>? {
+        val selected = orderFilterState.value.selected
+        return loadedOrders?.let { orders ->
+            buildOrderRows(orders.filter { order -> order.isShownBy(selected) })
+        }
+    }
+
+    private fun countByFilter(orders: List<Order>): Map<OrderFilter, Int> =
+        OrderFilter.values().associateWith { filter ->
+            orders.count { order -> order.isShownBy(filter) }
+        }
+
+    private fun Order.isShownBy(filter: OrderFilter): Boolean =
+        when (filter) {
+            OrderFilter.ALL -> true
+            OrderFilter.ONGOING -> !isOrderComplete()
+            OrderFilter.COMPLETED -> isOrderComplete()
+        }
+
+    /**
      * Uses partition, which keeps input order within each group, and puts ongoing orders before
      * completed ones, each group led by a header only when it is non-empty. For example, A
      * ongoing, B complete, C ongoing gives header, A, C, header, B, and an empty list gives an
@@ -172,6 +217,16 @@
         return result
     }
 
+    /**
+     * Shows only the orders that match the filter, without a new fetch. Before the first
+     * successful load the choice is stored and applied when the orders arrive.
+     */
+    fun selectFilter(filter: OrderFilter) {
+        // The filter is stored first, because visibleRows reads it.
+        orderFilterState.update { it.copy(selected = filter) }
+        orderState.update { it.copy(orders = visibleRows()) }
+    }
+
     fun clearError() {
         // Resets only the error field and leaves orders and the flags unchanged.
         orderState.update { it.copy(error = null) }
@@ -181,4 +236,23 @@
         // Sets showMaintenanceScreen back to false and leaves every other field as it is.
         orderState.update { it.copy(showMaintenanceScreen = false) }
     }
+
+    /**
+     * The groups of orders that can be shown. ALL shows the ongoing and the completed orders.
+     */
+    enum class OrderFilter {
+        ALL,
+        ONGOING,
+        COMPLETED,
+    }
+
+    /**
+     * The selected filter and the number of loaded orders that each filter shows. The counts are
+     * empty until a load succeeds; after that every filter has an entry, so a count of 0 tells an
+     * empty group from an account without orders.
+     */
+    data class OrderFilterState(
+        val selected: OrderFilter,
+        val counts: Map<OrderFilter, Int>,
+    )
 }
